Several checks in the buffer-binding tests can pass without proving what they claim. The trailing-bytes check after writing NaN to the last FloatPair passes in a zero-filled buffer even if nothing was written. The primitives test only writes through the object into one element. It never checks that the write stayed inside that element, or that values put straight into the buffer read back through the object. A `false` boolean is never checked either. The tests should pin each write to exactly its own element, in both directions, so that offset or stride mistakes cannot slip through.

These tests bind data classes to direct buffers and compare what the objects see with what the buffers hold. The header says this is done in both directions to check each field's byte offset. Some checks are weaker than they look, because a direct buffer starts zero-filled and zero is also what many of the assertions expect.

The clearest case is the NaN write on the last FloatPair. The test calls set(Float.NaN, Float.NaN) on element 4 and then asserts that bytes 40, 41 and 42 OR together to 0. If set wrote nothing at all, those bytes would still be zero and the check would pass. As written, it only shows that no byte landed past the end. It does not show that the write reached element 4. Element 4 starts at 4 times 8, which is 32, so a is at 32 and b at 36. Asserting Float.isNaN on both makes the trailing check meaningful. Today a no-op setter gives 0f at 32, the zero-bytes check passes, and nothing fails. With the new lines, isNaN(0f) is false and the test fails. I use isNaN and not assertEquals, because the intent is that any NaN bit pattern counts.

The rebinding test has a similar gap. It writes 3f and 4f into element 1 of a fresh 16-byte buffer, but it only reads back b at 12. It never checks a at 8. It never checks that element 0, bytes 0 to 7, stayed empty. Only offset 12 of the shared pairBuffer is compared, so a stray write into pairBuffer at offset 8 would go unnoticed. I add three checks: a is 3f at 8, getLong(0) of the new buffer is 0, and pairBuffer's float at 8 is 0. Offset 8 of the shared buffer is element 1's a. The float test writes into elements 2, 3 and 4, and its last check expects element 1 to read 0 as well, so this expectation should hold whatever order the tests run in.

The range test checks -1 and 5 and their messages, which say the bounds are inclusive, 0 to 4. It never shows that the two ends themselves are accepted. A bounds test that fences off only the outside would still pass if index 0 or index 4 wrongly threw. I call get(0) and get(4) and assert they return the same instance. The float test already relies on that sharing when it asserts that the object from get(2) is the same as the one from get(0). So this asserts something true, not a mere call made for its side effect.

The primitives test needs the most work. With a stride of 30 and 90 bytes, element 2 starts at 60. The test sets element 2 through the object and then reads the eight fields at 60, 68, 76, 80, 84, 86, 88 and 89. Nothing checks bytes 0 to 59. A write computed from a wrong base, or an over-wide put, could land in elements 0 or 1 and the test would not notice. I loop over those 60 bytes after the write and assert each is zero. The byte index goes in the message so that a failure points at the exact offset.

That test also never goes from the buffer to the object. For FloatPair the float test does this with putFloat at 16 and 20, but for the other seven types the read accessors are only checked on values that the same object just wrote. Such a round trip would hide a getter and setter that agree with each other on a wrong offset. The direct buffer reads in the current test would catch that for the setter, but not for the getter separately.

So I put values straight into element 1, from base 30. Following the stride sum, that is a long at 30, a double at 38, an int at 46, a float at 50, a short at 54, a char at 56 and a byte at 58. The boolean at 59 stays zero. Then I compare list.get(1).values() with 11L, -0.5, -4, 6f, (short) 3, 'z', (byte) -2 and false. The last entry also covers how a zero boolean byte reads, which nothing covers today.

Writing element 1 straight into the buffer must not disturb element 2. Re-reading the long at 60 as -3L cheaply confirms this. Finally I set element 2 again with the same values but false, and assert that byte 89 becomes 0. Today only the true case, stored as 1, is pinned. A setter that ignored its boolean argument would pass the current test once the byte was already 1.

I keep every existing assertion exactly as it is and only add checks after or around them, so nothing is loosened. The only calls I need besides Float.isNaN are ones the file already makes: ByteBuffer getters and putters, assertEquals, assertTrue, assertSame and assertArrayEquals. No import changes. Finally, I extend the header comment so it says the tests also check that each write stays inside its own element, which is what the new checks now pin down.

@@ -1,7 +1,8 @@
 /*
  * Binds the test data classes to direct buffers through StoredObjectFactory.bindBuffer, then
  * writes through the objects and reads the buffers, or the reverse, to check each field's byte
- * offset. The FloatPair list is bound once before all tests and shared by the float, range and
+ * offset and that every write stays inside its own element. The FloatPair list is bound once
+ * before all tests and shared by the float, range and
  * initializer checks, while the other tests bind buffers of their own. A list holds capacity
  * divided by stride elements, and element i starts at i times the stride.
  */
@@ -62,6 +63,10 @@
 		assertEquals(8f, pair.b(), 0f);
 
 		pairs.get(4).set(Float.NaN, Float.NaN);
+		// The trailing check below would pass in a zero-filled buffer even if nothing was written,
+		// so first make sure element 4 really holds the NaNs, a at 4 * 8 = 32 and b at 36.
+		assertTrue(Float.isNaN(pairBuffer.getFloat(32)));
+		assertTrue(Float.isNaN(pairBuffer.getFloat(36)));
 		// Element 4 ends at byte 39, so the trailing bytes stay zero.
 		assertEquals(0, pairBuffer.get(40) | pairBuffer.get(41) | pairBuffer.get(42));
 		// get returned one instance for both index 2 and index 0, so a reference that is kept does
@@ -81,6 +86,11 @@
 		again.get(1).set(3f, 4f);
 		assertEquals(4f, buffer.getFloat(12), 0f);
 		assertEquals(0f, pairBuffer.getFloat(12), 0f);
+		// a lands at 8 in the new buffer, element 0 stays empty and the shared buffer's 8 is
+		// untouched too.
+		assertEquals(3f, buffer.getFloat(8), 0f);
+		assertEquals(0L, buffer.getLong(0));
+		assertEquals(0f, pairBuffer.getFloat(8), 0f);
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		IndexOutOfBoundsException above = assertThrows(IndexOutOfBoundsException.class,
 				() -> pairs.get(5));
 		assertEquals("Index 5 is out of bounds. [0,4]", above.getMessage());
+		// Both inclusive ends are in range, and they hand back the one shared instance.
+		assertSame(pairs.get(0), pairs.get(4));
 	}
 
 	@Test
@@ -123,5 +135,23 @@
 		assertEquals(5, buffer.get(88));
 		// The boolean takes one byte, 1 for true.
 		assertEquals(1, buffer.get(89));
+
+		// Nothing before element 2's base was touched: elements 0 and 1 are still all zero.
+		for (int i = 0; i < 60; i++) {
+			assertEquals("byte " + i, 0, buffer.get(i));
+		}
+
+		// The other direction: values put straight into element 1, from its base 30, read back
+		// through the object. Byte 59 is left zero, so the boolean reads false.
+		buffer.putLong(30, 11L).putDouble(38, -0.5).putInt(46, -4).putFloat(50, 6f)
+				.putShort(54, (short) 3).putChar(56, 'z').put(58, (byte) -2);
+		assertArrayEquals(new Object[] { 11L, -0.5, -4, 6f, (short) 3, 'z', (byte) -2, false },
+				list.get(1).values());
+		// Element 2 still holds what was set on it.
+		assertEquals(-3L, buffer.getLong(60));
+
+		// false is stored as 0.
+		list.get(2).set(-3L, 2.5, 7, 1.25f, (short) -9, 'q', (byte) 5, false);
+		assertEquals(0, buffer.get(89));
 	}
 }
